When the daily plan calendar comes up empty, nothing tells anyone why. Generation and the plan queries stop quietly when the user's saved filter lacks a profession or projects, or when no start date is set. Generation also stops quietly when no released routing operation overlaps the window. When the tech bill type number is not found, plans are still saved, but with no bill type, so the plan queries never show them. Support needs log entries that explain each of these cases and how many operations were found, already planned and turned into new plans.

Today buildPlanFilters returns null when the saved filter has no profession or an empty project list. query and infoQuery then return empty results. createDailyPlan returns early on the same check and also when startDate is null. None of these paths leaves any trace. So from the outside, "your filter is incomplete" looks exactly like "there are no plans". The fix is diagnostic only. Each silent return should say which part of the filter is missing and for which user. Results, return values and order of operations stay exactly as they are.

The file has no logger yet, so I need one. The platform's own logging, kd.bos.logging.Log obtained from LogFactory, fits best. It sits beside the kd.bos classes the file already uses. I add the two imports and a private static final LOG field next to DAILY_PLAN.

I want the missing-part message to be consistent between the query path and the generation path. So I add one small private helper next to buildPlanFilters. It collects the missing parts with the StringJoiner the file already imports. The parts are profession, projects, and startDate when the caller needs it. It logs them together with the action and RequestContext's current user id. buildPlanFilters calls it with startDate not required, because its callers only add the window when startDate is set. createDailyPlan calls it with startDate required, since its guard includes startDate == null. I considered inlining two separate log calls. But the reason text would drift between the two, and a single helper keeps the wording identical. queryMROOrder has the same check, but I leave it alone here. The calendar and generation paths are the ones that end up empty.

Inside createDailyPlan there is a second silent stop. When the sfc_mromanuftech query returns nothing, the method returns before doing anything. I log the profession, the project ids and the begin and end of the window there. With the window printed, someone can check directly whether the routings' planned times fall outside it. That matters because the end is exclusive and the finish-time bound is inclusive.

The most useful entry comes right before the single save. That point already has everything needed: oprs (flat rows), oprIds (distinct operations) and plans (new ones). planned starts as the subset of oprIds that already have a plan, since the query filters sourceid in oprIds. Each remaining id is added to plans exactly once. So oprIds.size() - plans.size() is exactly the number already planned. I log rows, operations, already planned and new.

There is also a quieter trap. billTypeId returns null when the number is not found, and the plans are still saved with that null billtype. buildPlanFilters only takes plans whose billtype is not null, so these plans never appear in query or infoQuery. I warn about this only when billType is null and at least one plan is about to be saved, so a run that creates nothing stays quiet. The comment about billTypeId returning null stays true, and so does the comment that all plans are saved in one call.

Some examples. Take a user whose filter has a profession but no projects. Today query returns an empty array with no log. Afterwards it still returns an empty array, and the log shows the query was skipped for that user with "missing: projects". Calling createDailyPlan with neither projects nor a start date logs "missing: projects, startDate" and still returns. Now take a generation run where the query yields three flat rows for two operations, and one of them already has a plan. It still saves one plan. It now logs 3 rows, 2 operations, 1 already planned and 1 new plan. If the tech bill type is missing, it also warns that this one plan will not show in the plan queries.

A test should pin down that behaviour is unchanged. buildPlanFilters still returns null on an incomplete filter. createDailyPlan still saves nothing when startDate is null. The counts in the summary line should add up: new plus already planned equals distinct operations. The warning should appear only when billType is null and plans is non-empty. Logging reads no fields beyond what the methods already load, so no extra queries are introduced.

@@ -37,6 +37,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -52,6 +54,8 @@
  */
 public class DailyPlanHelper {
 
+    private static final Log LOG = LogFactory.getLog(DailyPlanHelper.class);
+
     static final String DAILY_PLAN = "sfc_dailyplan";
 
     /**
@@ -98,6 +102,24 @@
     }
 
     /**
+     * 记录查询条件不全而跳过的原因
+     */
+    private void logSkipped(String action, DailyPlanFilterBean filterBean, List<Long> projectIds, boolean needStartDate) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (filterBean.getProfession() == null) {
+            missing.add("profession");
+        }
+        if (projectIds.isEmpty()) {
+            missing.add("projects");
+        }
+        if (needStartDate && startDate == null) {
+            missing.add("startDate");
+        }
+        LOG.info(String.format("Daily plan %s skipped for user %s, missing: %s",
+                action, RequestContext.get().getCurrUserId(), missing));
+    }
+
+    /**
      * 查询条件的行业和项目对应的日计划过滤；条件不全时返回 null
      */
     Set<QFilter> buildPlanFilters() {
@@ -106,6 +128,7 @@
         // Returns null rather than an empty set so callers can tell an incomplete filter apart;
         // each caller checks for it and returns an empty result.
         if (filterBean.getProfession() == null || projectIds.isEmpty()) {
+            logSkipped("query", filterBean, projectIds, false);
             return null;
         }
         Set<QFilter> filters = new HashSet<>(8);
@@ -123,6 +146,7 @@
         DailyPlanFilterBean filterBean = buildFilterBean();
         List<Long> projectIds = projectIds(filterBean);
         if (filterBean.getProfession() == null || projectIds.isEmpty() || startDate == null) {
+            logSkipped("generation", filterBean, projectIds, true);
             return;
         }
         // With startDate on day D and maxDays 5, the window is D 00:00 up to D+5 00:00, so it
@@ -145,6 +169,8 @@
                         + "oprentryentity.oprplanbegintime, oprentryentity.oprplanfinishtime, mftentryseq.materielmtc",
                 new QFilter[]{filter});
         if (oprs.isEmpty()) {
+            LOG.info(String.format("No released routing operations of profession %s and projects %s overlap %s to %s; no daily plans generated.",
+                    filterBean.getProfession().getPkValue(), projectIds, begin, end));
             return;
         }
         Set<Long> oprIds = new HashSet<>(16);
@@ -189,6 +215,12 @@
             oprRow.set("processgroup", opr.getLong("oprentryentity.oprprocessgroup"));
             oprRow.set("workhour", opr.getBigDecimal("oprentryentity.oprworkhours"));
             plans.add(plan);
+        }
+        LOG.info(String.format("Daily plan generation for user %s: %d operation rows, %d operations, %d already planned, %d new plans.",
+                RequestContext.get().getCurrUserId(), oprs.size(), oprIds.size(), oprIds.size() - plans.size(), plans.size()));
+        if (billType == null && !plans.isEmpty()) {
+            LOG.warn(String.format("Bill type %s is not found; the %d new daily plans are saved without a bill type and are left out of the plan queries.",
+                    TECH_BILL_TYPE, plans.size()));
         }
         // All new plans are saved in one call.
         SaveServiceHelper.save(plans.toArray(new DynamicObject[0]));
